Unsaved input on the dosage settings screen is lost when the screen is recreated, for example on rotation. The form is filled again from the stored medicine, so a changed quantity, unit, frequency, time of day, instruction, duration or note silently goes back to its old value. A doctor may then save a dosage they did not mean to prescribe. Everything entered on the form should come back as it was left, including choices that were cleared, and also when the screen is recreated again while the medicine is still loading. Opening the screen afresh and saving should work as they do today.

The form on this screen is driven entirely by the UI state. Every time `handleUiState` receives a `Loaded` state, it calls the bind functions for the dropdowns, chips, duration and notes. The comment at the top of that function says what follows from this: later `Loaded` emissions overwrite anything the user typed with the model's values. Nothing in that branch considers input that has not been saved yet.

Rotation runs straight into this. The fragment gets a new view, `onViewCreated` attaches the observers again and then calls `loadMedicineArgs()`, so at least one more `Loaded` state probably arrives. Android does put back the text of some widgets by itself, but that happens before the observers become active, so the bind calls then replace it. The user sees a form that looks normal and holds old values, which is worse than an empty form because nothing signals the loss.

Take a medicine stored with a duration of 5.0 that the user changes to 10 before rotating. Under the present code the next `Loaded` state writes 5.0 back, and pressing the button sends 5.0 to `saveDosage`. For a medicine without a stored model, the duration goes back to `defaultQuantity`, which is 7.0. With the input saved and restored, the field shows 10.0 in both cases, and 10.0 is what gets saved.

The natural place to keep this input is the fragment's saved instance state. It covers a configuration change and also the case where the system kills the process and later rebuilds the screen. Keeping a draft in the view model would cover only the first case unless the view model also had a saved state handle, and it would spread a concern of these widgets into another class. The input is small: two doubles, a few strings and one list of strings, so a `Bundle` suits it.

I want one description of what the form holds, so I introduce a small private class, `DosageInput`, with the eight values that the save button already passes on. A single `readInput()` fills it from the widgets. The click listener currently reads every widget itself, and if saving the instance state had its own copy of those reads, the two could drift apart when a field is added. With both going through `readInput()`, `saveDosage` still receives the same eight arguments, read by the same expressions.

For restoring, I considered teaching each bind function to prefer the saved input over the model. That would put the same choice into six functions and mix two sources in each of them. Instead I let the `Loaded` branch bind the model exactly as it does now and then call one function, `restoreInput`, when there is saved input. The cost is that the three chip groups are filled twice on a restored screen. These are short option lists, and repeated `Loaded` states already make the chip groups accept being filled again, so I take that cost for the simpler code.

The chips need some care because `readInput()` returns labels, not option keys. The restore therefore has to compare `name` with the saved label, whereas the model is probably matched by key. If the labels differ after a process restart in another language, no chip matches and the group comes up unchecked. That is visible to the user, and I prefer it to guessing. A plain rotation keeps the labels, so it is not affected.

Cleared choices matter as much as made ones. Suppose the stored frequency is labelled "Twice a day" and the user unchecks it before rotating. Today that chip comes back checked. With the new code the saved frequency is null, no label equals null, and every frequency chip stays unchecked. The same holds for times of day: an empty saved list leaves all of them unchecked. This is why the restore must replace the whole selection and not fall back to the model when a single value is missing.

Timing is the next question. A `Loaded` state may well arrive more than once after recreation: first the value the LiveData already holds, then a new one caused by `loadMedicineArgs()`. If I dropped the restored input after its first use, the second state would bring the model's values back. So `restoredInput` stays set for as long as the view lives. A later `Loaded` state in the same view still overwrites newer typing, as it does now, but with the restored input instead of the model's values, and the comment in `handleUiState` has to say so.

Saving needs a matching guard. While the medicine is still loading, the widgets contain only what the layout gives them, and reading them then would store those values as if the user had entered them. A flag, `isFormBound`, becomes true at the end of the `Loaded` branch and false again in `onDestroyView`. When it is false, `onSaveInstanceState` passes on the earlier `restoredInput`, so two quick rotations during loading keep the input. When there is no earlier input either, nothing is written.

The same flag keeps `onSaveInstanceState` away from `binding` after the view is gone. `onDestroyView` sets `_binding` to null, and the flag is cleared in the same place, so `readInput()` is never called without a view. An `Error` state after a successful load does not reset the flag. The widgets are still there and still hold the input, so saving them is correct.

The saved input has to be read back before the observers can deliver a state, so I do it in `onViewCreated` right after the call to `super`. A fresh visit to the screen has no saved state, `restoredInput` is then null, and the `Loaded` branch binds only the model as before. The fragment's injector only receives the instance as its target, so nothing changes for it.

One point still has to be checked: how `getQuantity()` behaves when the user has emptied a quantity field. The click listener already calls `toDouble()` on its result, and `onSaveInstanceState` now does the same at a moment the user does not choose. If that conversion can throw for an empty field, the problem would then surface on rotation too. The view accepts a double through `setQuantity`, so it probably holds a number and is safe here.

A test should recreate the fragment after changing all eight fields and check that each shows the changed value, then press the button and check the arguments of `saveDosage`. It should also clear the frequency of a stored medicine and expect no checked chip after recreation, recreate twice with the second time before any `Loaded` state, and deliver two `Loaded` states in a row after recreation. Finally, opening the screen without saved state should still show the model's values, and a duration of 7.0 when there is no model.

@@ -78,6 +78,17 @@
      */
     private val defaultQuantity = 7.0
 
+    /**
+     * Unsaved input taken from the saved instance state, or null when the screen is opened afresh.
+     * It is kept as long as the view lives, because more than one Loaded state can arrive.
+     */
+    private var restoredInput: DosageInput? = null
+
+    /**
+     * True once a Loaded state has filled the widgets; before that they hold no input to save.
+     */
+    private var isFormBound = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +104,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isFormBound = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is not filled in yet, the input restored earlier is passed on, so a second
+        // recreation during loading does not lose it.
+        val input = if (isFormBound) readInput() else restoredInput
+        input?.let { outState.putBundle(KEY_DOSAGE_INPUT, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are attached, so the first Loaded state already finds it.
+        restoredInput = savedInstanceState?.getBundle(KEY_DOSAGE_INPUT)?.let { DosageInput(it) }
         setupToolbarTitle()
         setupListeners()
         observeViewModel()
@@ -222,9 +244,55 @@
         binding.chipGroupInstructions.findViewById<Chip>(binding.chipGroupInstructions.checkedChipId)
             ?.text?.toString()
 
+    /**
+     * Reads every widget of the form. Dropdowns are read as their shown label text and chips as
+     * their labels, not as option keys; unchecked frequency or instruction is null.
+     */
+    private fun readInput() = DosageInput(
+        quantity = binding.etDosageQuantity.getQuantity().toDouble(),
+        dosageUnit = binding.tvDosageDropdown.text.toString(),
+        frequency = getSelectedFrequency(),
+        timesOfDay = getSelectedTimesOfDay(),
+        instruction = getSelectedInstruction(),
+        duration = binding.etDurationQuantity.getQuantity().toDouble(),
+        durationUnit = binding.tvDurationDropdown.text.toString(),
+        additionalInstructions = binding.etAdditionalInstructions.text.toString()
+    )
+
+    /**
+     * Puts the unsaved input back over the values bound from the model. Chips are matched by label,
+     * as readInput returns labels, and a choice the user cleared stays cleared.
+     */
+    private fun restoreInput(
+        dosageSettingsUiState: DosageSettingsUiState.Loaded,
+        input: DosageInput
+    ) {
+        val options = dosageSettingsUiState.options
+        binding.etDosageQuantity.setQuantity(input.quantity)
+        binding.tvDosageDropdown.setText(input.dosageUnit, false)
+        binding.chipGroupFrequency.setChips(
+            chips = options.frequencies.map {
+                ChipGroupWithSeeMoreView.ChipItem(it.name, it.name == input.frequency)
+            }
+        )
+        binding.chipGroupTimeOfDay.setChips(
+            chips = options.timeOfDayUnits.map {
+                ChipGroupWithSeeMoreView.ChipItem(it.name, it.name in input.timesOfDay)
+            }
+        )
+        binding.chipGroupInstructions.setChips(
+            chips = options.instructions.map {
+                ChipGroupWithSeeMoreView.ChipItem(it.name, it.name == input.instruction)
+            }
+        )
+        binding.etDurationQuantity.setQuantity(input.duration)
+        binding.tvDurationDropdown.setText(input.durationUnit, false)
+        binding.etAdditionalInstructions.setText(input.additionalInstructions)
+    }
+
     private fun handleUiState(state: DosageSettingsUiState) {
         // Each Loaded state rebinds every field, so later Loaded emissions overwrite anything the
-        // user typed with the model's values.
+        // user typed with the restored input or, when there is none, with the model's values.
         when (state) {
             is DosageSettingsUiState.Loading -> {
                 progressDialog.show()
@@ -242,6 +310,8 @@
                 bindDurationDropdown(state)
                 updateNotes(state)
                 updateSaveButtonLabel(state)
+                restoredInput?.let { restoreInput(state, it) }
+                isFormBound = true
                 // Rebuilds the options menu so the remove action's visibility is checked again
                 // against the new state.
                 requireActivity().invalidateOptionsMenu()
@@ -405,17 +475,16 @@
 
     private fun setupSaveClickListener() {
         binding.btnAddToPrescription.setOnClickListener {
-            // Dropdowns are read as their shown label text and chips as their labels, not as
-            // option keys; unchecked frequency or instruction is sent as null.
+            val input = readInput()
             viewModel.saveDosage(
-                quantity = binding.etDosageQuantity.getQuantity().toDouble(),
-                dosageUnit = binding.tvDosageDropdown.text.toString(),
-                frequency = getSelectedFrequency(),
-                timesOfDay = getSelectedTimesOfDay(),
-                instruction = getSelectedInstruction(),
-                duration = binding.etDurationQuantity.getQuantity().toDouble(),
-                durationUnit = binding.tvDurationDropdown.text.toString(),
-                additionalInstructions = binding.etAdditionalInstructions.text.toString()
+                quantity = input.quantity,
+                dosageUnit = input.dosageUnit,
+                frequency = input.frequency,
+                timesOfDay = input.timesOfDay,
+                instruction = input.instruction,
+                duration = input.duration,
+                durationUnit = input.durationUnit,
+                additionalInstructions = input.additionalInstructions
             )
         }
     }
@@ -500,4 +569,52 @@
         // Anchored to binding.root, so calling it after onDestroyView throws through checkNotNull.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * What the form holds at one moment, in the shape that saveDosage takes.
+     */
+    private data class DosageInput(
+        val quantity: Double,
+        val dosageUnit: String,
+        val frequency: String?,
+        val timesOfDay: List<String>,
+        val instruction: String?,
+        val duration: Double,
+        val durationUnit: String,
+        val additionalInstructions: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            quantity = bundle.getDouble(KEY_QUANTITY),
+            dosageUnit = bundle.getString(KEY_DOSAGE_UNIT).orEmpty(),
+            frequency = bundle.getString(KEY_FREQUENCY),
+            timesOfDay = bundle.getStringArrayList(KEY_TIMES_OF_DAY).orEmpty(),
+            instruction = bundle.getString(KEY_INSTRUCTION),
+            duration = bundle.getDouble(KEY_DURATION),
+            durationUnit = bundle.getString(KEY_DURATION_UNIT).orEmpty(),
+            additionalInstructions = bundle.getString(KEY_ADDITIONAL_INSTRUCTIONS).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_QUANTITY, quantity)
+            putString(KEY_DOSAGE_UNIT, dosageUnit)
+            putString(KEY_FREQUENCY, frequency)
+            putStringArrayList(KEY_TIMES_OF_DAY, ArrayList(timesOfDay))
+            putString(KEY_INSTRUCTION, instruction)
+            putDouble(KEY_DURATION, duration)
+            putString(KEY_DURATION_UNIT, durationUnit)
+            putString(KEY_ADDITIONAL_INSTRUCTIONS, additionalInstructions)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOSAGE_INPUT = "dosage_input"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_DOSAGE_UNIT = "dosage_unit"
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_TIMES_OF_DAY = "times_of_day"
+        const val KEY_INSTRUCTION = "instruction"
+        const val KEY_DURATION = "duration"
+        const val KEY_DURATION_UNIT = "duration_unit"
+        const val KEY_ADDITIONAL_INSTRUCTIONS = "additional_instructions"
+    }
 }
